Code that calls `TokenAcquisitionError.get()` while the type is still being built on the same thread receives the unfinished type, and it has no way to learn when the annotations have been applied. Callers should be able to hand over some work to be run with the `BErrorType` once it is complete. If the type is already complete, the work should run straight away; otherwise it should run exactly once, when the type is completed. Asking for this must not itself start the build, and `get()` must keep returning the same shared type as it does today.

The type here is completed in stages. The header comment says that the first caller of `get()` sets the detail map and type ids under the global type-initializing lock, then passes `loadAnnotations` to `TypeInitializer`. Only `loadAnnotations` sets `initialized` to true and `initializing` back to false. The comment on `initializing` states the consequence: the thread that is already building may be given the unfinished type. That is needed for reentrancy, but such a caller holds a `BErrorType` without annotations and gets no signal when they arrive.

Both flags are private, so outside code cannot even check. The only workaround is to keep the reference and hope that the annotations are there by the time they are read. A plain readiness query would be the smallest answer, but it only moves the problem: a caller that learns the type is not ready still has to poll. The file already has one exact moment of completion, the end of `loadAnnotations`, so I want to attach work to that moment.

I therefore add `whenInitialized`, which takes a `Consumer<BErrorType>`. If `initialized` is already true, the action runs immediately on the calling thread. Otherwise it goes into a private list, `pendingActions`, and `loadAnnotations` runs the list after it has processed the annotations and set both flags. Inside an action, `get()` is then an ordinary call on a finished type.

Take a caller that obtains the type reentrantly, with `initialized` false and `initializing` true. Today it receives `type` and nothing further happens for it when `loadAnnotations` runs. With the new method it can also register an action: the list holds one entry, `loadAnnotations` flips the flags to true and false, the list is emptied, and the action is called once with that same `type` object. A caller that registers later, when `initialized` is true, never touches the list and has its action run before `whenInitialized` returns.

The race to close is between registering and completing. `whenInitialized` checks `initialized` once without the lock, then again with the global lock held before it adds to the list. `loadAnnotations` sets the flag first and takes the lock only afterwards to empty the list. If a registration sees false under the lock, its entry is in place before the list can be emptied, so it is picked up. If it sees true, it runs the action itself. Either way no action is lost and none runs twice.

I reuse `TYPE_INITIALIZING_GLOBAL_LOCK` and do not introduce a second lock. The code that completes the type probably already holds it, and another lock would bring an ordering question for no gain. It offers an ownership test, as the comment on `initializing` implies, and `get()` relies on reentrancy, so taking it again on the building thread is safe. I leave the two flag assignments where they are, ahead of the new locking, so the moment at which the flags change does not move.

The pending actions are copied and cleared under the lock, and called after that lock block ends. An action that registers another one therefore does not disturb the loop; since the flag is true by then, the nested action simply runs at once. The building thread may well still hold the global lock from further out, so actions ought to be short. If one throws, the exception leaves `loadAnnotations` and the remaining actions are skipped. The type itself is already marked complete at that point, and I state the expectation in the method comment instead of swallowing failures.

If processing the annotations throws, neither flag is set and the list is not touched, so waiting actions stay queued for a later successful run. A second run of `loadAnnotations` finds an empty list and repeats nothing. Registering deliberately does not start the build: the type is meant to be completed lazily, and a caller that wants it built calls `get()`. The comment says so, because an action registered for a type nobody ever requests will never run.

Tests should pin down that an action registered before completion is not called by `whenInitialized`, is called exactly once when `loadAnnotations` runs, and receives the object that `get()` returns. A second case should register after completion and expect the call before the method returns. A third should register from inside an action. Since the state is static, the first case needs a class loader where the type has not been built yet.

@@ -2,7 +2,8 @@
  * Lazily completes the TokenAcquisitionError error type and returns one shared BErrorType from
  * get(). The first caller holds the global type-initializing lock while it sets a detail map over
  * Cloneable and three type ids, then passes loadAnnotations to TypeInitializer. Only
- * loadAnnotations marks the type initialized.
+ * loadAnnotations marks the type initialized; it then runs the actions that whenInitialized()
+ * collected up to that point.
  */
 package ballerina.ai._1.types.error_types;
 
@@ -15,14 +16,23 @@
 import io.ballerina.runtime.internal.types.BTypeIdSet;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TokenAcquisitionError {
 
     private static volatile boolean initialized = false;
     /**
      * Paired with a lock-ownership test in get(), so only the thread already building may return
-     * the unfinished type.
+     * the unfinished type. Such a caller can use whenInitialized() to act on the finished one.
      */
     private static volatile boolean initializing = false;
+    /**
+     * Actions waiting for loadAnnotations(). Touched only while the global type-initializing lock
+     * is held.
+     */
+    private static final List<Consumer<BErrorType>> pendingActions = new ArrayList<>();
     public final static BErrorType type = new BErrorType("TokenAcquisitionError",
         AiModule.aiModule);
 
@@ -31,12 +41,13 @@
 
     /**
      * Callback run through TypeInitializer: applies AnnotationData to the type and sets the
-     * finished flags used by get().
+     * finished flags used by get(), then runs the actions waiting for the finished type.
      */
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations(AnnotationData.annotationData, type);
         initialized = true;
         initializing = false;
+        runPendingActions();
     }
 
     public static BErrorType get() {
@@ -73,4 +84,40 @@
         }
         return type;
     }
+
+    /**
+     * Runs the action with the finished type: at once if the type is already initialized, otherwise
+     * once, on the thread that runs loadAnnotations(). Does not start the build; get() does that.
+     * Actions should be short and should not throw, as a failure skips the ones after it.
+     */
+    public static void whenInitialized(Consumer<BErrorType> action) {
+        if (!initialized) {
+            io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+            try {
+                // loadAnnotations() sets the flag before it empties the list, so an action added
+                // here is always picked up.
+                if (!initialized) {
+                    pendingActions.add(action);
+                    return;
+                }
+            } finally {
+                io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+            }
+        }
+        action.accept(type);
+    }
+
+    private static void runPendingActions() {
+        List<Consumer<BErrorType>> actions;
+        io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        try {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        } finally {
+            io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        }
+        for (Consumer<BErrorType> action : actions) {
+            action.accept(type);
+        }
+    }
 }
